When someone taps refresh in the hot search dialog, the icon turns once for a second and then stops, whether or not the request has finished. If the request fails, the old list is drawn again and nothing tells the user. A slow refresh looks finished too early, and a failed one looks like a success.

The icon should keep turning until the result is in, then finish its turn. Further taps during that wait should do nothing. If the refresh fails while the dialog is still open, show a short message saying so and keep the list on screen.

The refresh handler in the dialog does two unrelated things. It calls `refresh.animate().rotationBy(360.0f).setDuration(1000L).start()`, and it calls `fetchRemote` with a `Runnable` that redraws the dialog list. Nothing connects the animation to the request, so the icon describes a fixed second rather than the work being waited for. The outcome gets lost as well. `onDataReady` receives `success` and uses it to decide on `refreshParent`, but it then calls `callback.run()`, which carries no argument. The dialog therefore cannot tell a fresh list from a cached one.

Two inputs show the gap. Suppose the reply is handled four seconds after the tap. Under the present lines the icon rests after one second and stays still for the other three, so the user probably assumes the list is already current. Now suppose the request fails after half a second. The icon completes its turn, the cached list is drawn again, and the screen looks just as it would if the server had returned the same keywords.

The first need is to get the outcome to the dialog. `RefreshListener` already exists, and `fetchRemote` already builds one whose `onResult(boolean success)` forwards to `onDataReady`. I can use that same interface as the type of the caller's callback, in place of `Runnable`. The two signatures change and `callback.run()` becomes `callback.onResult(success)`. Both methods are private, so no outside caller is affected. What I know of the adapter is that it constructs the holder and calls `scheduleRender`, and neither of those is touched. A second parallel callback for failures would also work, but it would give one event two paths.

For the motion I prefer a view `RotateAnimation` to chaining `ViewPropertyAnimator` turns or running an endless `ObjectAnimator`. A view animation advances as its view is drawn, so if the dialog is dismissed while the request is pending, it stops costing anything without my hooking into dismissal. A property animator would keep ticking against a view that is no longer on screen until somebody cancelled it.

Stopping needs some care, because clearing the animation as soon as the reply lands would snap the icon back from whatever angle it had reached. Starting with an infinite repeat count and setting it to 0 when the result arrives lets the current turn complete, and a full turn ends at the resting angle. With a 1000 ms turn, a result handled at 300 ms still gives one whole rotation, much as today. A result at 2300 ms stops the icon at about 3000 ms. I also use a linear interpolator, since easing in and out on each repeat would make the icon pulse instead of spin.

Repeated taps need a rule once the icon can spin for longer. Today each tap adds another rotation and makes another call to `fetchRemote`, and each of those calls carries its own redraw. With a continuous spin, a second tap would also start a new animation and leave the first callback holding the wrong one. A `refreshing` field on the click listener settles this: it is set on the first tap and cleared when the result arrives, and taps in between return early. The field belongs to the listener, which is built inside `bindData`, so a newly opened dialog starts unlocked.

A failure gets a short `Toast`. The list is still redrawn in both cases, so the promise that the cached list reappears after a failure holds, and the message only adds the missing fact. I show it only when `refresh.isAttachedToWindow()` is true. Someone who closed the dialog before the request failed is no longer waiting for the answer, and a message over the home feed would be confusing. The initial background load passes null as its callback, so it never produces a message.

One limit remains. `onDataReady` posts through `itemView`, so the spin ends and the tap lock clears only when that posted work runs. If the card were detached while the dialog stayed open, the result could be delayed and the icon would go on turning. The redraw already depends on the same post today, so I leave that route alone. Closing and reopening the dialog gives a fresh listener either way.

Two comments have to follow the behaviour. The one on `showDialog` says the icon spins once, which stops being true, and it should also mention the ignored taps and the failure message. The one on `onDataReady` should say that the callback is told the outcome. The animation setup gets a small static helper of its own, which keeps the click handler readable.

A test should hold the HTTP reply back. After one tap it should find an infinite repeat count on the icon's animation, and a second tap should not replace that animation. Releasing a failed reply should set the count to 0, leave the list populated and show exactly one message. The same failure after dismissal should show none, and a successful reply should redraw the list silently. A final tap after either outcome should start a new request, which proves that the lock is released.

@@ -20,9 +20,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,7 +161,7 @@
      * to 20, stored in the static cache and persisted as JSON. Whatever the outcome, every queued
      * listener is told whether it succeeded.
      */
-    private void fetchRemote(Runnable callback) {
+    private void fetchRemote(RefreshListener callback) {
         RefreshListener listener = new RefreshListener() {
             @Override
             public void onResult(boolean success) {
@@ -232,9 +236,10 @@
      * Called from the HTTP callback thread, so all view work is posted to the UI thread. It
      * re-reads the shared cache, guarantees a non-empty list and re-renders the card. Only on
      * success does it also ask the adapter to rebind. The caller's callback runs last, so a dialog
-     * redraw sees the updated list whether or not the fetch succeeded.
-     */
-    private void onDataReady(Runnable callback, boolean success) {
+     * redraw sees the updated list whether or not the fetch succeeded. The callback is told which
+     * of the two happened.
+     */
+    private void onDataReady(RefreshListener callback, boolean success) {
         this.itemView.post(() -> {
             HotSearchViewHolder.this.restoreCache();
             HotSearchViewHolder.this.ensureData();
@@ -243,7 +248,7 @@
                 HotSearchViewHolder.this.refreshParent();
             }
             if (callback != null) {
-                callback.run();
+                callback.onResult(success);
             }
         });
     }
@@ -403,11 +408,23 @@
     }
 
     /**
+     * One turn per second around the view's centre, repeated until the caller sets the repeat
+     * count to 0. The speed is constant so that consecutive turns join smoothly.
+     */
+    private static Animation newSpinAnimation() {
+        RotateAnimation spin = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(1000L);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        return spin;
+    }
+
+    /**
      * Builds a new AnyLayer dialog on each click. It can be dismissed by an outside touch, the
      * back key or the close icon. bindData styles the views according to darkMode at the moment
-     * the dialog opens. The refresh icon spins once and calls fetchRemote with a callback that
-     * redraws the dialog list after the result arrives, including after a failure, when the cached
-     * list is shown again.
+     * the dialog opens. The refresh icon calls fetchRemote and spins until the result arrives;
+     * taps in between are ignored. The dialog list is then redrawn, including after a failure,
+     * when the cached list is shown again together with a short message.
      */
     private void showDialog() {
         AnyLayer.dialog(this.itemView.getContext()).contentView(R.layout.dialog_hot_search).backgroundDimDefault().gravity(17).cancelableOnTouchOutside(true).cancelableOnClickKeyBack(true).onClickToDismiss(R.id.iv_close).bindData(layer -> {
@@ -415,13 +432,28 @@
                 View refresh = layer.getView(R.id.iv_refresh);
                 if (refresh != null) {
                     refresh.setOnClickListener(new View.OnClickListener() {
+                        // True while this dialog waits for a result.
+                        private boolean refreshing = false;
+
                         @Override
                         public void onClick(View v) {
-                            refresh.animate().rotationBy(360.0f).setDuration(1000L).start();
-                            HotSearchViewHolder.this.fetchRemote(new Runnable() {
+                            if (refreshing) {
+                                return;
+                            }
+                            refreshing = true;
+                            final Animation spin = newSpinAnimation();
+                            refresh.startAnimation(spin);
+                            HotSearchViewHolder.this.fetchRemote(new RefreshListener() {
                                 @Override
-                                public void run() {
+                                public void onResult(boolean success) {
+                                    refreshing = false;
+                                    // Lets the current turn finish instead of snapping back.
+                                    spin.setRepeatCount(0);
                                     HotSearchViewHolder.this.renderDialogList(dialogList, HotSearchViewHolder.this.darkMode, layer);
+                                    // No message once the dialog has been closed.
+                                    if (!success && refresh.isAttachedToWindow()) {
+                                        Toast.makeText(refresh.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                         }
